When the lead driver form is rejected on submit, the view only marks the bad fields and stays where it is. The submit button may be a long way from the field that needs attention, so the driver can tap it and see nothing happen. After a rejected submit, the form should take the driver to the topmost visible field that blocks it, ready for typing where the field is typed into. Fields that do not block the form must not attract focus. Which forms pass, and which messages appear, must stay as they are.

The submit handler calls isValid, and only a true result does anything further: it closes the keyboard, fills the passenger and asks the router to open payment. On false, the handler does nothing, as its own comment says. isValid has by then put messages on the layouts, but it moves neither the focus nor the scroll position. If the first bad field is above the visible part of the page, the tap looks dead.

The information needed to do better is almost all in isValid already. It computes validFirstName, validLastName, validEmail, validPhone, validPrefix, validFlightNumber and validLoyalty as separate booleans. The gap is the address block, where validAddressOrInsuranceAccepted folds address, city, postcode and the insurance value into one result. That is enough to reject the form, but it cannot say which of the three layouts is the blank one.

So I split that value. addressRequired is true unless insuranceObservable.value is exactly false, and validAddress, validCity and validPostcode each pass when the address is not required or their own text is present. The conjunction of the three equals the old expression: if the value is false, all three pass, and if it is true or null, all three texts must be present. The null case is easy to change by accident, so I keep the comparison against false and keep the comment about it.

The second half of isValid also needs restructuring. Its two branches run the same error pass: the same showEmptyErrorMessage call, the same email check and the same disableTextErrors call. They differ only in the boolean at the end. Adding the new step to the failing branch would work, but it would leave that long duplicate in place and keep the big condition separate from the list of layouts that I need anyway.

Instead, I run the error pass once and then pair each checked layout with its result. The layouts whose result is false form invalidFields, and the form is valid when that list is empty. The return value and the focus target then come from the same data, so a check added later cannot block the form without also being a candidate for focus. The email condition becomes !validEmail. That flag already comes from the trimmed email text, so I expect it to agree with the second call to FieldValidator.validEmailAddress that it replaces.

The tempting alternative is to search the layouts for one that currently displays an error. I reject it because an error message does not mean that the field blocks the form. The existing comment says that any empty layout gets its message whether or not the whole form passes, so a blank city is marked even when the insurance value is false. A search by message could send the driver to a field that nobody has to fill in.

Take an insurance value of false, a city of "" and a phone of "", with everything else valid. Under the present lines, the address expression is true because of the insurance value, validPhone is false, the else branch runs and isValid returns false with nothing moved. Under the new lines, addressRequired is false, so validCity is true despite the empty text, and invalidFields holds only driverViewPhone. The phone field gets the focus, is scrolled into view, and the result is still false.

Now take an insurance value of true, a first name of "" and a postcode of "", with the rest valid. Today the result is false, again without any movement. With the change, invalidFields holds driverViewFirstName and driverViewPostCode, and the one higher on the page wins, which is probably the first name. Once the first name is filled in, the next submit leads to the postcode.

For "higher on the page" I use the real position and not the order of the list. The list order is only my reading of the form, and the layout resource could be rearranged without anyone touching this class. offsetDescendantRectToMyCoords gives the top of each layout in the coordinates of this view, and that works at any nesting depth, including the loyalty layout. When two layouts have the same top, minByOrNull keeps the first one, so the prefix comes before the phone if they share a row.

Hidden layouts have to be skipped, because focusing one achieves nothing. This can matter when the insurance value is null: the three address texts are required then, and the layouts are probably hidden unless insurance is on. If a hidden field is the only invalid one, focusFirstInvalidField returns without doing anything, and the form is rejected exactly as it is today. Whether a null value should block the form at all is a separate question about the rules, and I leave it alone here.

The prefix needs its own treatment, since its value comes from a picker and not from typing. Leaving the keyboard up over it would only cover part of the page, so in that case I close the keyboard with the same KeyboardUtil.closeKeyboard call that the submit handler uses, and only scroll. I do not open the picker automatically, because the driver has asked to submit and not to choose a country code. Every other checked field has its editText focused.

The scroll itself is posted. Showing an error probably makes the layout taller, and that height is not known until the next layout pass, so asking for the rectangle straight away could leave the message just below the edge. requestRectangleOnScreen works through whatever scrolling parent the form has, so this class does not need to know which container that is. Focusing the editText may scroll as well, but it would only ask for the input and not for the error text under it.

Callers are not affected in their code. UserFragment creates the view, and UserDetailsViewModel calls bind, bindToolbar and setupProvinceIfRequired, none of which changes its signature. The only difference that they can notice is the movement after a rejected submit. The comments that describe isValid and the submit handler do have to change, because "does nothing else" stops being true.

A test should pin down the return value first, for insurance values of true, false and null with each of the three address texts blank in turn, since that is the expression I take apart. It should then check that a blank city with insurance false never takes the focus when the phone is the real problem, and that a hidden invalid field is passed over in favour of a visible one. A last case should submit a fully valid form and confirm that the focus does not move and that router.openPayment is still called once.

@@ -5,11 +5,13 @@
  * Taps on the prefix, country and province fields save the form into the passenger and then open a
  * picker through the router. The shared rentalCore.isPhonePrefixField flag then decides whether
  * the picked value goes to the phone prefix or to the country field. On submit, isValid shows
- * field errors, and only a valid form is written to the passenger before router.openPayment.
+ * field errors and moves to the topmost visible field that blocks the form. Only a valid form is
+ * written to the passenger before router.openPayment.
  */
 package garnofen.core.ui.modules.user
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -132,7 +134,8 @@
     /**
      * Works out each field's validity, then shows errors and returns the combined result. The
      * loyalty error is shown while its flag is being computed; all the other errors are shown
-     * afterwards by showEmptyErrorMessage and the email check.
+     * afterwards by showEmptyErrorMessage and the email check. If any check fails, the topmost
+     * visible invalid field is brought into view.
      */
     private fun isValid(): Boolean {
         val fields = binding.driverFields
@@ -154,11 +157,12 @@
             val postcode = fields.driverViewPostCode.editText?.text.toString()
             val flightNumber = fields.driverViewFlightNumber.editText?.text.toString()
 
-            // && binds tighter than ||, so the address block passes when all three fields are
-            // non-blank, or when the insurance value is exactly false. A null insurance value
-            // still needs all three fields.
-            val validAddressOrInsuranceAccepted =
-                isNotEmptyField(address) && isNotEmptyField(city) && isNotEmptyField(postcode) || insuranceObservable.value == false
+            // The address fields are waived only when the insurance value is exactly false. A null
+            // insurance value still needs all three fields.
+            val addressRequired = insuranceObservable.value != false
+            val validAddress = !addressRequired || isNotEmptyField(address)
+            val validCity = !addressRequired || isNotEmptyField(city)
+            val validPostcode = !addressRequired || isNotEmptyField(postcode)
 
             // Required: it must pass validFlightNumber. Optional and blank: it passes. Optional
             // with text such as "AB": it is checked the same way, by the block below.
@@ -188,57 +192,46 @@
                 } else true
             }
 
-            // Both outcomes run the same error pass. The only difference is the return value, so
-            // any layout that is empty or invalid gets its message whether or not the whole form
-            // passes.
-            return if (validFirstName && validLastName && validEmail && validPhone && validPrefix && validAddressOrInsuranceAccepted && validFlightNumber && validLoyalty) {
-
-                showEmptyErrorMessage(
-                    city,
-                    address,
-                    postcode,
-                    flightNumber,
-                    fields.driverViewPhone.editText?.text.toString(),
-                    fields.driverViewFirstName.editText?.text.toString(),
-                    fields.driverViewLastName.editText?.text.toString(),
-                    fields.driverViewPrefix.editText?.text.toString()
-                )
-
-                // The email message is chosen separately from the blank checks, because an address
-                // that is present but malformed must also be flagged.
-                if (FieldValidator.validEmailAddress(
-                        fields.driverViewEmail.editText?.text.toString().trim()
-                    ).isFailure
-                ) {
-                    fields.driverViewEmail.showErrorMessageWithDrawable(languages[R.string.DriverEmail_Empty_Error])
-                }
-
-                // Called after the errors are set, so every layout, including the loyalty one, is
-                // passed to disableErrorOnTextChanged.
-                disableTextErrors()
-
-                true
-            } else {
-                showEmptyErrorMessage(
-                    city,
-                    address,
-                    postcode,
-                    flightNumber,
-                    fields.driverViewPhone.editText?.text.toString(),
-                    fields.driverViewFirstName.editText?.text.toString(),
-                    fields.driverViewLastName.editText?.text.toString(),
-                    fields.driverViewPrefix.editText?.text.toString()
-                )
-
-                if (FieldValidator.validEmailAddress(
-                        fields.driverViewEmail.editText?.text.toString().trim()
-                    ).isFailure
-                ) {
-                    fields.driverViewEmail.showErrorMessageWithDrawable(languages[R.string.DriverEmail_Empty_Error])
-                }
-                disableTextErrors()
-                false
-            }
+            // The error pass runs whether or not the whole form passes, so any layout that is
+            // empty or invalid gets its message.
+            showEmptyErrorMessage(
+                city,
+                address,
+                postcode,
+                flightNumber,
+                fields.driverViewPhone.editText?.text.toString(),
+                firstName,
+                lastName,
+                fields.driverViewPrefix.editText?.text.toString()
+            )
+
+            // The email message is chosen separately from the blank checks, because an address
+            // that is present but malformed must also be flagged.
+            if (!validEmail) {
+                fields.driverViewEmail.showErrorMessageWithDrawable(languages[R.string.DriverEmail_Empty_Error])
+            }
+
+            // Called after the errors are set, so every layout, including the loyalty one, is
+            // passed to disableErrorOnTextChanged.
+            disableTextErrors()
+
+            // Built from the flags, not from the messages, because a waived address field can
+            // carry a message without blocking the form.
+            val invalidFields = listOf(
+                fields.driverViewFirstName to validFirstName,
+                fields.driverViewLastName to validLastName,
+                fields.driverViewEmail to validEmail,
+                fields.driverViewPrefix to validPrefix,
+                fields.driverViewPhone to validPhone,
+                fields.driverViewAddress to validAddress,
+                fields.driverViewCity to validCity,
+                fields.driverViewPostCode to validPostcode,
+                fields.driverViewFlightNumber to validFlightNumber,
+                CtLeadDriverDetailsLoyaltyBinding.bind(binding.root).driverViewLoyalty to validLoyalty
+            ).filterNot { it.second }.map { it.first }
+
+            focusFirstInvalidField(invalidFields)
+            return invalidFields.isEmpty()
         }
     }
     //endregion
@@ -504,6 +497,31 @@
     ) {
         if (isNotEmptyField(text)) return
         showErrorMessage(desc, editTextInputLayout)
+    }
+
+    /**
+     * Brings the topmost visible layout of the list into view and focuses its text. Does nothing
+     * when the list is empty or all of its layouts are hidden.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<TextInputLayout>) {
+        val firstField = invalidFields
+            .filter { it.visibility == VISIBLE }
+            .minByOrNull { field ->
+                Rect().also { offsetDescendantRectToMyCoords(field, it) }.top
+            } ?: return
+
+        // The prefix is filled by a picker, so the keyboard would only cover the form.
+        if (firstField === binding.driverFields.driverViewPrefix) {
+            KeyboardUtil.closeKeyboard(context, windowToken)
+        } else {
+            firstField.editText?.requestFocus()
+        }
+
+        // Posted so that the layout has its new height, error text included, when it is measured
+        // for scrolling.
+        firstField.post {
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
     }
 
     /**
@@ -683,8 +701,9 @@
 
     //region button
     private fun setupUserSubmit() {
-        // An invalid form leaves the errors on screen and does nothing else. A valid one closes
-        // the keyboard, writes the passenger and then asks the router to open payment.
+        // For an invalid form, isValid has already shown the errors and moved to the first bad
+        // field, so nothing else is done here. A valid one closes the keyboard, writes the
+        // passenger and then asks the router to open payment.
         binding.userSubmit.apply {
             setOnClickListener {
                 if (isValid()) {
